The summary and detail failure paths in the income presenter each carry their own copy of the rule that shows a server error message as a toast. Keep that rule in one place so the two cannot drift apart, with every toast staying as it is today.

Both failure handlers decide the same thing: if the payload has a non-empty `errorMessage`, toast it and stop, otherwise carry on to whatever that handler does without a message. Each spells this out with the same `TextUtils.isEmpty` test, the same `ToastUtils.show(response.errorMessage)` and the same `return`. On the summary side this sits inside a null check and a cast, so a simple choice between two toasts takes two nested conditions and an early exit. Anyone who changes how server messages are shown has to remember both copies.

I want one private function, `toastErrorMessage`, that takes the response, shows its message if there is one and returns whether it did. Returning a Boolean matters because the handlers differ in what comes next, so the generic no-network toast should stay with the caller and not move into the shared function. Merging the whole failure handlers would be a worse fit: the summary one calls `showSummary(null)` first, while the detail one has an exit after `hideLoading()` that must still come before any message is considered.

The parameter is nullable. The summary handler can then pass `result.data as IncomeProto.Response?` directly, and a missing payload counts as having no message. The detail handler already holds a non-null `response` at that point and passes it as it is. The cast still rejects a payload of another type, as the present one does.

Take a summary failure whose `errorMessage` is "Busy". At present it toasts "Busy" and returns; afterwards the function toasts "Busy" and returns true, so the `R.string.gp_game_no_net` toast is skipped. With null `data`, or an empty `errorMessage`, the generic toast appears now and still does, because the function returns false. A test should pin down those three summary cases, each with exactly one toast, and a detail failure with "Busy" that toasts it once and goes no further.

@@ -86,14 +86,9 @@
                     mViewWrapper.showSummary(null)
                     // A server errorMessage takes precedence over the generic no-network string,
                     // and only one toast is shown.
-                    if (result.data != null) {
-                        val response = result.data as IncomeProto.Response
-                        if (!TextUtils.isEmpty(response.errorMessage)) {
-                            ToastUtils.show(response.errorMessage)
-                            return
-                        }
-                    }
-                    ToastUtils.show(R.string.gp_game_no_net)
+                    if (!toastErrorMessage(result.data as IncomeProto.Response?)) {
+                        ToastUtils.show(R.string.gp_game_no_net)
+                    }
                 }
             }
 
@@ -142,8 +137,7 @@
                             mViewWrapper.hideLoading()
                             return
                         }
-                        if (!TextUtils.isEmpty(response.errorMessage)) {
-                            ToastUtils.show(response.errorMessage)
+                        if (toastErrorMessage(response)) {
                             return
                         }
                     }
@@ -163,6 +157,15 @@
         if (!ok) {
             ToastUtils.show(R.string.gp_game_no_net)
         }
+    }
+
+    // Toasts the server's errorMessage if there is one, and returns whether it did.
+    private fun toastErrorMessage(response: IncomeProto.Response?): Boolean {
+        if (response == null || TextUtils.isEmpty(response.errorMessage)) {
+            return false
+        }
+        ToastUtils.show(response.errorMessage)
+        return true
     }
 
     /**
